Tables that declare no primary key are compared wrongly: every row on one side pairs with the first row on the other, so changed, added or removed rows are misreported. Rows of such tables should pair by their position in the table, so keyless tables give a useful comparison.

lookupRow builds its key list from the searched table's getPrimaryKeys and returns the first row where the count of equal key values reaches keyNames.size(). When that list is empty, matches is 0 and the size is 0 on the very first row, so the first row is always returned, and null only when the table has no rows. In compareTable this means each yin row of a keyless table pairs with yang's first row. In the reverse pass, each yang row finds yin's first row whenever yin has any rows. With yin rows A, B, C and yang rows A2, B2, today all three yin rows are compared against A2 and nothing is reported ADDED. Keyless tables are therefore unusable.

Without keys, row position is the only identity left, so I pair the n-th row of one side with the n-th row of the other. lookupRow does not know where the probed row sits, so it takes the row's own table as an extra argument. It finds the position by reference comparison over that table's rows, because RowMap equality would merge duplicate rows. I considered using RowMap.getIndex, but its type and numbering are probably a sheet detail, and I'd rather not depend on them matching between snapshots. Both call sites in compareTable pass their own table: yin for the first pass, yang for the second. lookupRow is private, so no caller outside the class changes. The keyed path is untouched.

With the new lines, the example above pairs A with A2 and B with B2, reports C as DELETED, and the reverse pass adds nothing because both yang rows find partners. If yang were longer, its surplus rows would come out ADDED, because the loop stops at the shorter list and returns null. The choice is made by the searched table's keys, as before. If only one side declares keys, the two passes can still disagree, as the existing comment on the second pass already warns. The javadoc that describes the first-row behaviour has to be rewritten.

A test should cover keyless tables of equal length with one differing cell, which should give exactly one UNMATCHED row. It should also cover a longer yin, where the tail is DELETED, and a longer yang, where the tail is ADDED. Duplicate identical rows should pair one-to-one.

@@ -112,7 +112,7 @@
         // 入力側比較
         for(RowMap rowYin : rowsYin){
             // 取得側を比較
-            RowMap rowInYang = lookupRow(rowYin,yang);
+            RowMap rowInYang = lookupRow(rowYin,yin,yang);
             if(rowInYang==null){ // 削除された場合
                 RowDifferential rd = new RowDifferential(rowYin,null,metaData);
                 rd.setStatus(Differential.Status.DELETED);
@@ -132,7 +132,7 @@
         for(RowMap rowYang : rowsYang){
             // The keys here are yin's primary keys, so the two passes agree only when both sides
             // declare the same keys.
-            RowMap rowYin = lookupRow(rowYang,yin);
+            RowMap rowYin = lookupRow(rowYang,yang,yin);
             if(rowYin==null){ // 追加された場合
                 // 追加されたのみ。それ以外その行の状況は何も不明
                 RowDifferential rd = new RowDifferential(null,rowYang,metaData);
@@ -202,12 +202,23 @@
     
     /**
      * Returns the first row of table whose primary-key values all equal the row's values, compared
-     * with equals. With no primary keys, matches of 0 equals the size of 0, so the first row is
-     * returned, or null when the table has no rows. Each key value of the searched rows must be
-     * non-null, because equals is called on it.
+     * with equals. With no primary keys, rows are paired by position: the row at the same position
+     * in table as row holds in owner, or null when table has fewer rows. Each key value of the
+     * searched rows must be non-null, because equals is called on it.
      */
-    private RowMap lookupRow(RowMap row, Table table){
+    private RowMap lookupRow(RowMap row, Table owner, Table table){
         List<String> keyNames = table.getPrimaryKeys();
+        // 主キーが無い場合は行位置で対応付ける
+        if(keyNames.isEmpty()){
+            List<RowMap> ownRows = owner.getRows();
+            List<RowMap> otherRows = table.getRows();
+            for(int i=0;i<ownRows.size() && i<otherRows.size();i++){
+                if(ownRows.get(i)==row){
+                    return otherRows.get(i);
+                }
+            }
+            return null;
+        }
         List<Object> keyValues = new ArrayList<Object>();
         for(String keyName : keyNames){
             keyValues.add(row.get(keyName));
